Switching the credential toggle on and then off again throws away whatever the user had typed. Checking it overwrites the user field, and unchecking it reloads both fields from the saved preferences. So an unsaved change to the user name or password is silently replaced by the old stored values, or by empty text if nothing was saved. Unchecking should bring back exactly what the two fields held just before the check. The saved preferences should be used only when there is nothing to bring back, for example when the form opens with the toggle already checked.

Today the listener does two unrelated things depending on the state. On a check it hides the password row and overwrites the user field with `AppHelper.deHasHas(activity)`. On an uncheck it reads the user and password from `activity.prefs` and puts them into both fields. The keys are built from `prefKeyPrefix`, the `vpn_user` or `vpn_pass` string, and the `ota` suffix when `serverSource` matches it. The uncheck path never looks at what the fields contained before the check. The user text is lost the moment the check overwrites it. The password text survives in the hidden field, but the uncheck path overwrites it anyway.

An example shows the cost. Say the prefs hold "vpnuser" and "pw1", and the user edits the fields to "vpnuser2" and "pw2" without saving. A check sets the user field to the deHasHas value. An uncheck then sets the fields back to "vpnuser" and "pw1", and the edits are gone. If nothing was ever saved, the `getString` default gives "" for both. With the change, the same sequence brings back "vpnuser2" and "pw2".

The listener already keeps per-instance state: the views and key parts it was built with. It is the natural place to hold the captured text too. I plan two private, non-final String fields, `heldUser` and `heldPassword`. They are null when nothing is held. They stay private, so nothing outside relies on them, and the existing public final fields and the constructor stay as they are. Another option would be to write the typed values into prefs on check. I reject it because it would save values the user never chose to save and would change stored data that other parts of the program probably read.

On a check I capture `userInput.getText().toString()` and `passwordInput.getText().toString()` before the user field is overwritten. I capture only when `heldUser` is null. A repeated call in the checked state, for instance an explicit invocation or one made before the listener is in sync, must not replace the held text with the deHasHas value. Otherwise the next uncheck would restore the generated value instead of the typed one. `heldPassword` is only ever set together with `heldUser`, so testing `heldUser` alone is enough.

On an uncheck, held text comes first. If `heldUser` is non-null, both fields get the held strings and both fields are reset to null, so the next check captures afresh. Otherwise the existing `ota` / non-`ota` prefs branches run unchanged as `else if` / `else`. That keeps the prefs fallback for the case where the toggle starts out checked and the first event this listener sees is an uncheck. `serverSource` is now consulted only on that fallback, so its non-null requirement applies only there. The password row still becomes VISIBLE after both fields are filled, whichever source filled them.

Several comments become false or incomplete and need mending. The class header says unchecking reads back from prefs. It now has to describe the held text and say that prefs are only the fallback. The remark that each instance holds only its views and key parts needs the held text added. The comment on the key scheme has to say it applies when nothing is held. The closing comment about "either unchecked branch" now covers three branches. The note that the password field's text is not cleared on check stays true.

A test should pin these cases:
- check then uncheck with edited, unsaved text restores the edited text exactly, including empty strings;
- uncheck with nothing held still loads the `ota`-suffixed or plain prefs keys as before;
- two checks in a row followed by an uncheck still restore the text from before the first check;
- check, uncheck, edit, check, uncheck restores the second set of edits, which proves the held values are cleared after a restore;
- after every uncheck the password layout is VISIBLE, and after every check it is GONE.

@@ -1,9 +1,11 @@
 /*
  * Switches the credential fields of a connection form when a compound button changes state. When
  * it is checked, the password row is removed and the user field is filled from AppHelper.deHasHas.
- * When it is unchecked, the saved user and password are read back from the activity's prefs and
- * the password row is shown again. Each instance holds the views and key parts it was built with,
- * so it serves one pair of fields.
+ * When it is unchecked, the text the two fields held just before the check is put back, so edits
+ * that were not saved yet survive the round trip; only if nothing is held, as when the button
+ * starts out checked, are the saved user and password read back from the activity's prefs. The
+ * password row is then shown again. Each instance holds the views and key parts it was built with,
+ * plus that held text, so it serves one pair of fields.
  */
 package net.alrolin.openvpn;
 
@@ -26,6 +28,10 @@
     public final String serverSource;
     public final String prefKeyPrefix;
     public final EditText passwordInput;
+    // Text of the user and password fields captured on a check and cleared once it is put back on
+    // uncheck. Null when nothing is held; both are always set or cleared together.
+    private String heldUser;
+    private String heldPassword;
 
     public AuthToggleListener(OpenVPNExpertClientActivity openVPNExpertClientActivity, TextInputLayout passwordLayout, EditText userInput, String serverSource, String prefKeyPrefix, EditText passwordInput) {
         this.activity = openVPNExpertClientActivity;
@@ -44,22 +50,36 @@
         // When checked, the password row is set to GONE, so it takes no layout space. The password
         // field's text is not cleared.
         if (z) {
+            // Only the first check since the last restore captures, so a repeated call while
+            // already checked cannot replace the held text with the deHasHas value.
+            if (this.heldUser == null) {
+                this.heldUser = textView.getText().toString();
+                this.heldPassword = this.passwordInput.getText().toString();
+            }
             this.passwordLayout.setVisibility(View.GONE);
             textView.setText(AppHelper.deHasHas(openVPNExpertClientActivity));
             return;
         }
-        // Keys are prefKeyPrefix followed by the vpn_user or vpn_pass string, with the ota string
-        // appended when serverSource equals it, so the ota credentials are stored under separate keys.
-        // serverSource must be non-null. A missing key yields empty text.
-        if (this.serverSource.equals(openVPNExpertClientActivity.getString(R.string.ota))) {
+        // Held text wins over prefs, so what the user typed before the check comes back unchanged,
+        // even when it differs from what is saved. It is dropped once restored, so the next check
+        // captures afresh.
+        // With nothing held, keys are prefKeyPrefix followed by the vpn_user or vpn_pass string, with
+        // the ota string appended when serverSource equals it, so the ota credentials are stored under
+        // separate keys. serverSource must then be non-null. A missing key yields empty text.
+        if (this.heldUser != null) {
+            textView.setText(this.heldUser);
+            this.passwordInput.setText(this.heldPassword);
+            this.heldUser = null;
+            this.heldPassword = null;
+        } else if (this.serverSource.equals(openVPNExpertClientActivity.getString(R.string.ota))) {
             textView.setText(openVPNExpertClientActivity.prefs.getString(new StringBuilder(prefKeyPrefix).append(openVPNExpertClientActivity.getString(R.string.vpn_user)).append(openVPNExpertClientActivity.getString(R.string.ota)).toString(), ""));
             this.passwordInput.setText(openVPNExpertClientActivity.prefs.getString(new StringBuilder(prefKeyPrefix).append(openVPNExpertClientActivity.getString(R.string.vpn_pass)).append(openVPNExpertClientActivity.getString(R.string.ota)).toString(), ""));
         } else {
             textView.setText(openVPNExpertClientActivity.prefs.getString(new StringBuilder(prefKeyPrefix).append(openVPNExpertClientActivity.getString(R.string.vpn_user)).toString(), ""));
             this.passwordInput.setText(openVPNExpertClientActivity.prefs.getString(new StringBuilder(prefKeyPrefix).append(openVPNExpertClientActivity.getString(R.string.vpn_pass)).toString(), ""));
         }
-        // Shown only after both fields are filled, in either unchecked branch, so the row
-        // reappears with its stored value already in place.
+        // Shown only after both fields are filled, in every unchecked branch, so the row
+        // reappears with its held or stored value already in place.
         this.passwordLayout.setVisibility(View.VISIBLE);
     }
 }
